The callable statement wrapper promises to pass every CallableStatement call to the wrapped statement, but the JDBC 4.2 forms that take an SQLType are not passed on. This covers registerOutParameter by index or by name, and setObject by name. Java supplies these as interface defaults that always throw SQLFeatureNotSupportedException, so code using JDBCType fails through the wrapper even when the driver supports those forms.

These calls should reach the wrapped statement. When the driver itself rejects an SQLType form, a standard JDBCType should still work through the equivalent numeric type code. Other failures must pass through unchanged.

The class forwards each CallableStatement method to the statement held in the final field wrapped. Every registerOutParameter overload it declares takes the SQL type as an int, a java.sql.Types code. The same is true of the by-name setObject overloads. JDBC 4.2 added parallel forms that take a java.sql.SQLType. CallableStatement has eight of them: registerOutParameter by index and by name, each in plain, scale and typeName variants, plus setObject by name with and without a scale or length. Java added them to the interface as default methods whose bodies just throw SQLFeatureNotSupportedException.

The wrapper does not override any of them, so a call such as registerOutParameter(1, JDBCType.INTEGER) on the wrapper never reaches wrapped. It runs the interface default on the wrapper object and throws whatever driver sits underneath. That contradicts the header comment, which says each method is forwarded unchanged. It also means putting the wrapper around a statement changes behaviour: code that works against the bare driver statement fails once it goes through the wrapper.

The first half of the fix is plain: override all eight methods and forward them to wrapped, like everything else in the class. For a driver that implements the SQLType forms, that is the whole story. The call arrives, the driver handles it, and its result or SQLException comes back untouched.

The second half rests on a fact about drivers. Many never implement these forms and keep the interface default, so forwarding alone would still end in SQLFeatureNotSupportedException for a perfectly ordinary JDBCType.INTEGER. Every driver does implement the int forms, and each JDBCType constant carries the matching java.sql.Types code through getVendorTypeNumber. The wrapper can therefore do better without guessing: if the driver refuses the SQLType form and the type is a JDBCType, call the int form the class already uses, with that code.

I try the SQLType form first rather than always converting to an int, for two reasons. A driver that understands SQLType may treat its own vendor types, or even the standard ones, with more care than the bare code allows. Trying the driver first also keeps the forwarding promise wherever the driver can honour it. The fallback is there only when the driver says outright that it does not support the form.

The catch clause matches SQLFeatureNotSupportedException and nothing wider. An ordinary SQLException, such as a bad parameter name or a closed statement, is a real answer from the driver and passes through just as it does for the int forms now. Retrying on those would hide errors and could call the driver twice for no reason.

The decision of whether a refusal can be rescued lives in one small private static helper. It takes the SQLType and the caught exception. If the type is a JDBCType, it returns the int value of getVendorTypeNumber. Otherwise it throws the caught exception itself, the very instance the driver raised. A vendor-specific SQLType from some other driver library has no portable Types code, so guessing one would be wrong. A null type fails the instanceof test and is rethrown the same way, which avoids a NullPointerException from calling getVendorTypeNumber on null.

Each of the eight overrides then has the same shape: a try block holding the SQLType call on wrapped, and a catch that makes the matching int call with the code from the helper. The extra arguments go across as given: the scale, the typeName string, the value and the scale-or-length of setObject. registerOutParameter(String, SQLType, int) therefore falls back to registerOutParameter(String, int, int), and setObject(String, Object, SQLType) falls back to setObject(String, Object, int).

Two examples. Take registerOutParameter(1, JDBCType.INTEGER) on a driver without SQLType support. Today the wrapper throws SQLFeatureNotSupportedException from the interface default, and wrapped is never touched. With the overrides, wrapped throws that exception, the helper returns 4 (the value of Types.INTEGER), and wrapped.registerOutParameter(1, 4) registers the parameter as if the caller had used the int form. Now take registerOutParameter("total", JDBCType.NUMERIC, 2) on the same driver. Today it also throws without reaching the driver. Afterwards it ends as wrapped.registerOutParameter("total", 2, 2), because Types.NUMERIC is 2 and the scale of 2 is passed through.

If the driver refuses a vendor SQLType, the caller gets the driver's own SQLFeatureNotSupportedException, exactly as it would without the wrapper. If the fallback int call itself fails, its exception is what reaches the caller. That is the more telling one, since it comes from the form every driver implements and usually names what is actually wrong with the type or parameter. A refusal of the SQLType form should mean the driver did nothing, so making the second call does not register or set anything twice.

Comments need mending in two places. The file header now has to say that these SQLType forms are forwarded, and that a refused JDBCType is retried through its Types code, because "unchanged" is no longer the whole truth. The comment above the registerOutParameter overloads says sqlType is a java.sql.Types code, which becomes false for the new overloads beside it, so it has to mention the SQLType forms as well. The new methods follow the file's habit of one comment per group rather than one per method.

The SQLType forms of setObject by index belong to PreparedStatement, not CallableStatement. They are the parent wrapper's concern and stay out of this change. Whether the parent overrides them probably still has to be checked separately. SQLType and JDBCType live in java.sql, which the file already imports with a wildcard, so no import changes. The code needs Java 8 or later to compile, which the project probably already targets. No @Override annotation is added, in keeping with the rest of the file.

A test should use a stub CallableStatement, for example a java.lang.reflect.Proxy that records calls. First, a stub that accepts SQLType calls must see the SQLType call once and no int call. Second, a stub that throws SQLFeatureNotSupportedException for the SQLType form must then see the int form, with code 4 for JDBCType.INTEGER and the scale or typeName unchanged. Third, a vendor SQLType refused by the stub must surface the stub's own exception instance. Fourth, a plain SQLException from the SQLType form must propagate without any int call. Each of the eight overloads deserves at least the fallback case, since each pairs with a different int overload and a slip in pairing would go unnoticed otherwise.

@@ -1,7 +1,10 @@
 /*
  * Implements JDBC's CallableStatement by forwarding each of its own methods, unchanged, to one
  * CallableStatement handed to the constructor, returning whatever that object returns and letting
- * its SQLExceptions pass straight through. The same object also goes to the
+ * its SQLExceptions pass straight through. The one departure is in the JDBC 4.2 SQLType forms of
+ * registerOutParameter and of setObject by name: when the wrapped driver turns one of those down
+ * with SQLFeatureNotSupportedException and the type is a JDBCType constant, the same call is made
+ * again with that type's java.sql.Types code. The same object also goes to the
  * PreparedStatementWrapper constructor, which this class extends. Beyond that reference the
  * wrapper keeps no state, so the order JDBC asks of a callable statement still applies: register
  * out parameters, set inputs, execute, then read the out values, checking wasNull after each read
@@ -128,8 +131,9 @@
     public URL getURL(int parameterIndex) throws SQLException { return wrapped.getURL(parameterIndex); }
     /**
      * Out parameters must be registered before the statement runs; sqlType is a java.sql.Types
-     * code, typeName names a user-defined or REF type, and scale gives the digits after the
-     * decimal point for NUMERIC or DECIMAL.
+     * code here and a JDBCType or vendor SQLType in the forms that follow, typeName names a
+     * user-defined or REF type, and scale gives the digits after the decimal point for NUMERIC or
+     * DECIMAL.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { wrapped.registerOutParameter(parameterName, sqlType, typeName); }
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { wrapped.registerOutParameter(parameterName, sqlType, scale); }
@@ -137,6 +141,79 @@
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { wrapped.registerOutParameter(parameterIndex, sqlType, typeName); }
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { wrapped.registerOutParameter(parameterIndex, sqlType, scale); }
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { wrapped.registerOutParameter(parameterIndex, sqlType); }
+    /**
+     * The SQLType forms are JDBC 4.2 additions that CallableStatement declares as default methods
+     * throwing SQLFeatureNotSupportedException, so without these overrides they would never reach
+     * the wrapped statement. Each one asks the wrapped statement first; if that driver does not
+     * support the SQLType form and the type is a JDBCType constant, the call is made again through
+     * the matching java.sql.Types form above, which every driver has.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterName, sqlType, typeName);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterName, typeCodeFor(sqlType, e), typeName);
+        }
+    }
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterName, sqlType, scale);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterName, typeCodeFor(sqlType, e), scale);
+        }
+    }
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterName, sqlType);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterName, typeCodeFor(sqlType, e));
+        }
+    }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterIndex, sqlType, typeName);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterIndex, typeCodeFor(sqlType, e), typeName);
+        }
+    }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterIndex, sqlType, scale);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterIndex, typeCodeFor(sqlType, e), scale);
+        }
+    }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        try
+        {
+            wrapped.registerOutParameter(parameterIndex, sqlType);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.registerOutParameter(parameterIndex, typeCodeFor(sqlType, e));
+        }
+    }
     /**
      * Stream setters read until the end of the stream or until length units; the int, long and
      * no-length forms differ only in how the length is given, and the driver may read the stream
@@ -194,6 +271,33 @@
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { wrapped.setObject(parameterName, x, targetSqlType, scale); }
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { wrapped.setObject(parameterName, x, targetSqlType); }
     public void setObject(String parameterName, Object x) throws SQLException { wrapped.setObject(parameterName, x); }
+    /**
+     * The SQLType forms of setObject by name are default methods of the same kind as the SQLType
+     * forms of registerOutParameter, and fall back in the same way to the java.sql.Types forms
+     * above when the driver refuses them for a JDBCType constant.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        try
+        {
+            wrapped.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.setObject(parameterName, x, typeCodeFor(targetSqlType, e), scaleOrLength);
+        }
+    }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        try
+        {
+            wrapped.setObject(parameterName, x, targetSqlType);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            wrapped.setObject(parameterName, x, typeCodeFor(targetSqlType, e));
+        }
+    }
     public void setRowId(String parameterName, RowId x) throws SQLException { wrapped.setRowId(parameterName, x); }
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { wrapped.setSQLXML(parameterName, xmlObject); }
     public void setShort(String parameterName, short x) throws SQLException { wrapped.setShort(parameterName, x); }
@@ -208,4 +312,18 @@
      * another getter is made.
      */
     public boolean wasNull() throws SQLException { return wrapped.wasNull(); }
+
+    /**
+     * Gives the java.sql.Types code to use in place of an SQLType that the wrapped driver turned
+     * down with SQLFeatureNotSupportedException. Only the JDBCType constants carry such a code, so
+     * any other type, null included, sends the driver's own exception on unchanged.
+     */
+    private static int typeCodeFor(SQLType sqlType, SQLFeatureNotSupportedException refused) throws SQLFeatureNotSupportedException
+    {
+        if (!(sqlType instanceof JDBCType))
+        {
+            throw refused;
+        }
+        return sqlType.getVendorTypeNumber().intValue();
+    }
 }
